In the multi-bank account list, a product click on an account that needs the upgrade tip waits until the tip is confirmed. What happens then depends on whatever came in between. If another bank's row was clicked meanwhile, the product opens while the screen still has the other bank as its current one. If the same row was clicked several times, every confirmed tip opens the product again. A confirmed tip should continue the click for its own row's bank, and one waiting click should open the product at most once. Clicks that need no tip must behave as they do now.

The click path in this class has two halves. onProductClick runs when the user taps a row, and on the multi-bank list it tells the host which bank is current and asks for that bank's account status. If the status is "4" it hands the host a callback through showUpgradeTip and returns. The second half is that callback, which only calls continueClick, and continueClick only calls handleClick.

The trouble is that the two halves are separated by an unknown stretch of time, and the second assumes nothing has happened in between. The current bank id is state on the host, shared by every row on that screen, because each row's onProductClick overwrites it through setCurrentBankId. The callback does not set it again, so it inherits whatever the last clicked row left there.

Take two rows, one for bank "B1" with status "4" and one for bank "B2" with status "1". Tapping the first sets the current id to "B1" and shows the tip. Tapping the second sets it to "B2" and goes straight to handleClick. If the first tip is now confirmed, the present code runs the "B1" row's handleClick while the host still says "B2". With the new code the callback sets the host back to "B1" first, and then handleClick runs.

How much damage a wrong id does depends on what the subclasses and the host read during handleClick. The host is given the id just before the click is handled, so it is probably used by what follows, but that still has to be checked for each product. Either way, the direct path always gives handleClick a host that points at the row's own bank, and the delayed path ought to give the same.

The second gap is repetition. Nothing records that a click is waiting, so two taps on the "B1" row register two callbacks, and each one that fires runs handleClick. Whether the host can really have two tips open at once is its own affair, but this class should not depend on the answer. Two taps and two confirmations give two calls to handleClick today. Under the new code the first confirmation uses up the waiting click and the second finds nothing to do.

I considered ignoring a tap while a tip is outstanding, which looks like the simplest cure for the repetition. It does not work with the callback we have. showUpgradeTip receives a single callback, the one that continues the click, and this class is told nothing if the user closes the tip without confirming. A row that refused taps until the callback came would probably go dead after the first dismissed tip. So a new tap has to show the tip again, and the bookkeeping has to sit on the answering side.

That leads to one boolean per row, clickParked. It is set when the tip is requested and cleared when an answer uses it. It is also cleared at the start of every new click, which covers a case that is easy to miss. Suppose the status changes away from "4" while an old tip is still around. The next tap goes straight to handleClick, and a late confirmation of the old tip must not open the product again. Because the tap cleared the flag and did not set it again, the late answer is dropped.

A counter or a ticket object per tip would also work, letting only the newest tip continue. I prefer the boolean because both tips of the same row ask the same question. If the user dismisses the second and confirms the first, the product should still open, and a ticket scheme would swallow that confirmation. With the flag, the first confirmation wins whichever tip it comes from.

The flag has to be set before showUpgradeTip is called, not after. If the host ever decided to answer at once, the callback would otherwise find no waiting click and do nothing, and the flag would be left set with nobody to answer it. For the same reason the callback clears the flag before it moves on, so a handleClick that somehow leads to another answer does not run twice.

The callback should not hold the host itself. This class keeps its activity in a WeakReference, so I look it up again through activityRef when the answer arrives. If the activity has been collected, the instanceof test is false, the bank is not set, and handleClick still runs as it does today. I leave that case alone on purpose, since what to do without a host is already each subclass's decision on this path.

continueClick is public and final, so I keep its name and its behaviour: it runs handleClick straight away. Only the tip's callback moves to a private method that checks the flag, restores the bank and then calls continueClick. Anything that calls continueClick directly gets what it gets now, with no need for a waiting click. The subclasses override handleClick and need no change.

The literal "4" deserves a name now that the check moves into its own small method. I name it after what this class does with it, namely showing the upgrade tip, and do not claim more about the account. The comparison stays constant-first, so a null status still means no tip. The order also stays as it is: the host learns the bank id before the status is read.

The flag is a plain field without synchronisation. Clicks arrive on the main thread, and a tip's button callback almost certainly does too, so there is no race to protect against. The comments need some care, though. The class description says only that a click may be held before handleClick, and it should now state the two promises, the right bank and at most one opening. handleClick is the natural place to tell subclass authors what they may rely on.

A test needs a small subclass that counts handleClick calls and a host double that records setCurrentBankId and keeps the callbacks it is given. It should pin down the "B1" and "B2" sequence, with "B1" current when the first row's handleClick runs. It should also cover two taps with two confirmations giving one call, a dismissed tip followed by a new tap and a confirmation giving one call, and a late confirmation after a direct click adding none. A status other than "4", and a host that is not the multi-bank list, should each still reach handleClick at once.

@@ -3,8 +3,10 @@
  * data, bank id and product code, plus a weak reference to the host activity and the list manager
  * it notifies. refreshAndBind reloads the balance-hiding flag and the asterisk text from the
  * activity, resets the row with bindBaseInfo, and then lets the subclass's bindView add its
- * product-specific content. A click goes through onProductClick, which may hold it behind an
- * upgrade tip before the subclass's handleClick runs.
+ * product-specific content. A click goes through onProductClick, which may park it behind an
+ * upgrade tip before the subclass's handleClick runs. When the tip is confirmed, the host is
+ * pointed back at this row's bank, because another row may have been clicked in the meantime, and
+ * the parked click is used up, so that it opens the product at most once.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.ui.manager.products;
 
@@ -26,6 +28,11 @@
 public abstract class MultiProductViewManager {
     public static final String TAG = MultiProductViewManager.class.getSimpleName();
     /**
+     * Account status for which a click in the multi-bank list has to pass the upgrade tip before
+     * the product opens.
+     */
+    private static final String STATUS_SHOW_UPGRADE_TIP = "4";
+    /**
      * Copies the merge-balance eye setting read in loadActivityState; when it is true, subclasses
      * show asteriskText in place of amounts.
      */
@@ -45,6 +52,12 @@
      * callback, so refreshView can skip overlapping refreshes.
      */
     public boolean queryFinished = true;
+    /**
+     * True while a click on this row waits for an upgrade tip to be confirmed. The host does not
+     * report a tip that is closed without confirming, so this may stay true after the tip is gone;
+     * it must therefore never be used to refuse a new click.
+     */
+    private boolean clickParked = false;
 
     public MultiProductViewManager(WeakReference<CommonBaseActivity> activityRef, MultiProductListManager listManager, Extension extension) {
         this.activityRef = activityRef;
@@ -92,35 +105,73 @@
         this.bindView(prodView, viewHolder);
     }
 
+    /**
+     * Runs the product's action straight away, without the account-status check and whether or not
+     * a click is parked.
+     */
     public final void continueClick() {
         this.handleClick();
     }
 
+    /**
+     * Entry point for a click on the row. Either runs handleClick at once or parks the click
+     * behind the host's upgrade tip.
+     */
     public void onProductClick() {
         LogPayChange.info(TAG, "onClick", false);
         CommonBaseActivity activity = activityRef.get();
         if (null == activity) {
             return;
         }
+        // A new click replaces one that is still parked. If this click is handled directly, a late
+        // answer to the older tip must not open the product a second time.
+        this.clickParked = false;
         // Only the multi-bank list screen receives the current bank id and the account-status
         // check; other hosts go straight to handleClick.
         if (activity instanceof MultiBankAccountListActivity) {
-            MultiBankAccountListActivity tmpActivity = (MultiBankAccountListActivity) activity;
-            tmpActivity.setCurrentBankId(getBankId6());
-            String relateStatus = MultiPayChangeAccountManage.getInstance().getAccountStatus(getBankId6());
-            // For status "4" the click is parked here: the tip's callback calls continueClick,
-            // which resumes with handleClick.
-            if ("4".equals(relateStatus)) {
-                final MultiProductViewManager self = this;
-                tmpActivity.showUpgradeTip(() -> self.continueClick());
+            MultiBankAccountListActivity bankListActivity = (MultiBankAccountListActivity) activity;
+            this.selectBank(bankListActivity);
+            if (this.needsUpgradeTip()) {
+                this.parkClick(bankListActivity);
                 return;
             }
         }
         this.handleClick();
     }
 
+    /**
+     * Shows the upgrade tip and leaves the click waiting for its confirmation.
+     */
+    private void parkClick(MultiBankAccountListActivity bankListActivity) {
+        // Set before the tip is requested, so that an immediate answer finds the parked click.
+        this.clickParked = true;
+        bankListActivity.showUpgradeTip(() -> this.resumeParkedClick());
+    }
+
+    /**
+     * Called when an upgrade tip of this row is confirmed. Repeated clicks can leave several tips
+     * to answer; the first answer uses up the parked click and the others do nothing.
+     */
+    private void resumeParkedClick() {
+        if (!this.clickParked) {
+            return;
+        }
+        this.clickParked = false;
+        // Another row may have changed the host's current bank while the tip was open.
+        CommonBaseActivity activity = this.activityRef.get();
+        if (activity instanceof MultiBankAccountListActivity) {
+            this.selectBank((MultiBankAccountListActivity) activity);
+        }
+        this.continueClick();
+    }
+
     public abstract void onDestroy();
 
+    /**
+     * Performs the product's own click action. When a click arrives here through onProductClick,
+     * directly or after an upgrade tip, a live multi-bank list host has this row's bank as its
+     * current one.
+     */
     public abstract void handleClick();
 
     public abstract void markShown();
@@ -154,6 +205,19 @@
         holder.incomeLabelView.setText(this.extension.getProductSlogan());
     }
 
+    /**
+     * Makes this row's bank the current one on the multi-bank list screen. That setting is shared
+     * by all rows of the screen.
+     */
+    private void selectBank(MultiBankAccountListActivity bankListActivity) {
+        bankListActivity.setCurrentBankId(getBankId6());
+    }
+
+    private boolean needsUpgradeTip() {
+        String relateStatus = MultiPayChangeAccountManage.getInstance().getAccountStatus(getBankId6());
+        return STATUS_SHOW_UPGRADE_TIP.equals(relateStatus);
+    }
+
     public String getBankId6() {
         return bankId;
     }
